The app usage listing in the detail output only gives a row per app. Nothing says how many apps were listed, how much space they take together, or how many were left out as system apps or for reporting no usage. A reader has to add the rows up by hand. The progress bar is also wrong: whenever apps are skipped it stalls well short of the end before jumping to full. The listing should end with a summary of the listed apps' combined total, static and dynamic usage, plus the counts of apps skipped for each reason. Progress should advance evenly across the apps actually written.

Today `reportBiggestAppSize` does everything in one loop. It sorts the dictionaries from `bundleInfo.getMapping()` with `AppSizeComparator`, then walks them. It skips any app whose `ApplicationType` is "System" and any app whose static plus dynamic usage adds up to zero. Every other app becomes an `<app>` element inside `<allApps>`. The skip decisions are made on the fly, inside the same loop that writes and reports progress. So when the loop reaches a given app it does not yet know how many apps will be listed, and the skip counts are simply thrown away.

That causes two problems. The first is the missing summary. The listing has no totals and no record of what was excluded. Someone reading the report cannot tell whether a short list means few apps were installed or many were filtered out. Combined usage can only be had by adding up the display-formatted strings by hand.

The second is the progress fraction, which the comment above the call already admits is off. `idx` counts only written apps, but the divisor is `apps.size()`, which counts every app including the skipped ones. Take ten dictionaries where three are system apps and one reports zero usage. Six apps are written. The progress values are 0/10, 1/10 and so on up to 5/10, and then the final `incrementPhaseProgressToPercent(1)` jumps to full. The bar hangs at half and then leaps.

Both problems have the same root cause: filtering and writing happen in one pass. I will split them. A first pass walks the sorted list and makes exactly the same decisions as today, in the same order and on the same keys. It counts system skips and zero-usage skips separately. It keeps the apps that survive, along with the values already read for them, and it adds up the static and dynamic usage of those apps. The second pass writes the `<app>` elements from the kept list. It divides `idx` by the size of that list, so the ten-app example now reports 0/6, 1/6 up to 5/6 before the final call sets 1.

To carry each kept app into the second pass, I will add a small private static holder. It keeps the dictionary, the bundle identifier and the two usage numbers. A parallel set of lists would also work, but it is easy to get out of step. Re-reading `BrowserUI.getLongOrDefault` in the second pass would also work, but it repeats the reads and risks the two passes disagreeing. The holder is private and nested, so nothing outside the class sees it. In the second loop I bind its fields to locals with the same names the body already uses: `appPlist`, `bundleID`, `staticDiskUsage` and `dynamicDiskUsage`. That way the element-writing body (total, static, dynamic, name, icon, location) stays exactly as it is. The sort order is kept, because the first pass walks `apps` after the sort and appends in that order.

I also considered keeping the single loop and computing the listed count in a separate pre-scan just for the divisor. But the summary needs the totals and the skip counts anyway. Doing that pre-scan and then repeating the same filtering in the writing loop would duplicate the system and zero-usage rules, and those rules could drift apart. One filtering pass feeding one writing pass keeps the rules in a single place.

The summary goes in a new `<appSummary>` element written right after `</allApps>`. It holds `count` (the number of apps listed), `total`, `static` and `dynamic` (the combined usage, formatted with `CleanerBrowser.byteCountToDisplaySize` just like the per-app values), `skippedSystem` and `skippedEmpty`. I am putting it after the listing as a sibling rather than inside `<allApps>`. Anything that iterates the children of `<allApps>` expecting only `<app>` elements therefore sees the same content as before. The `<app>` elements themselves do not change in structure or order. The stylesheet or other consumer of the detail output will probably ignore an element it does not know about, but that still has to be checked when rendering is wired up to show the new values.

For writing the summary fields I will add a small helper that writes one element with an escaped text value. All the values are numbers or formatted sizes, so escaping is not strictly needed. Still, sending them through `StringEscapeUtils.escapeXml` matches how the name and location are already written. It also means a size format containing an odd character cannot break the document. The helper is used only by the summary. I am leaving the existing `<app>` writing code as it is, so its output stays byte-for-byte identical.

The zero-usage check stays `staticDiskUsage + dynamicDiskUsage == 0`, and the diagnostic `System.out.println` stays in that branch. Its only difference is that it now prints during the first pass instead of interleaved with writing. The system check keeps its null guard, so an app with no `ApplicationType` is still listed. Both branches now increment their own counter before `continue`.

The skip counts are independent. An app is checked for "System" first, so a system app with zero usage is counted only under `skippedSystem`, never under both. This follows from the order of the checks, and I am keeping that order. Therefore `count + skippedSystem + skippedEmpty` always equals `apps.size()`, which gives a test an easy invariant to assert.

Edge cases. With an empty mapping, both passes do nothing. The output is an empty `<allApps></allApps>` followed by a summary with count 0, zero-byte totals and zero skips. The divisor `listed.size()` is never evaluated in that case, because the second loop body never runs, so there is no division by zero. If every app is skipped, the same holds: the loop over `listed` does not run, and progress goes straight from the 0 set in `generateReport` to the final 1. The totals are longs summed from longs, the same type `byteCountToDisplaySize` already receives per app, so summing a phone's worth of apps cannot overflow in practice.

Other changes follow from this. The header comment describes what the detail writer receives, so it has to mention the summary element and its contents. The comment above the progress call described the old divisor and its 5/10 peak, so it has to describe the new behaviour instead. The comment in `generateReport` saying only `detailOut` is written stays true, because the summary also goes to `detailOut`. The caller in `PhoneReport` constructs `ReportApps` with the sized bundle info and passes both writers. That call does not change.

A test should build a `BundleInfo` mapping with a known mix. For example: two system apps, one app with neither usage key, and three normal apps with known static and dynamic sizes. It should check three things. First, the `<app>` elements appear in the same sorted order and with the same text as before. Second, the `<appSummary>` count is 3, `skippedSystem` is 2, `skippedEmpty` is 1, and the totals are the formatted sums of the three apps. Third, the progress values passed to `PhoneReport` are 0/3, 1/3, 2/3 and then 1, not values divided by six.

@@ -2,7 +2,9 @@
  * Writes an app disk-usage listing: every app dictionary from BundleInfo is sorted with
  * AppSizeComparator and written as an app element to the detail writer. System apps and apps
  * reporting zero total usage are skipped. Each app element carries the total, static and dynamic
- * usage, the name, and an icon and location when BundleInfo has them. Progress and status text are
+ * usage, the name, and an icon and location when BundleInfo has them. After the listing an
+ * appSummary element gives the number of listed apps, their combined total, static and dynamic
+ * usage, and how many system and zero-usage apps were skipped. Progress and status text are
  * pushed to PhoneReport as the loop runs.
  */
 import com.dd.plist.NSDictionary;
@@ -19,6 +21,21 @@
 public class ReportApps extends Report {
 	
 	private BundleInfo bundleInfo;
+	
+	/** One app that passed the filters, with the values already read from its dictionary. */
+	private static class ListedApp {
+		final NSDictionary plist;
+		final String bundleID;
+		final long staticDiskUsage;
+		final long dynamicDiskUsage;
+
+		ListedApp(NSDictionary plist, String bundleID, long staticDiskUsage, long dynamicDiskUsage) {
+			this.plist = plist;
+			this.bundleID = bundleID;
+			this.staticDiskUsage = staticDiskUsage;
+			this.dynamicDiskUsage = dynamicDiskUsage;
+		}
+	}
 	
 	public ReportApps(BundleInfo bundleInfo) {
 		this.bundleInfo = bundleInfo;
@@ -63,15 +80,20 @@
 		
 		Collections.sort(apps, new AppSizeComparator());
 
-		out.write("<allApps>");
-		
-		int idx = 0;
+		// First pass: decide which apps are listed and add up what the summary needs, so the
+		// progress divisor below counts only apps that are actually written.
+		ArrayList<ListedApp> listed = new ArrayList<ListedApp>();
+		int skippedSystem = 0;
+		int skippedEmpty = 0;
+		long totalStatic = 0L;
+		long totalDynamic = 0L;
 		for (NSDictionary appPlist : apps) {
 			// A missing ApplicationType is treated as non-system, so such apps are listed.
 			NSObject appType = appPlist.objectForKey("ApplicationType");
 			
 			//ignore system apps
 			if (appType != null && appType.toString().equals("System")) {
+				skippedSystem++;
 				continue;
 			}
 			
@@ -81,16 +103,31 @@
 			// skipped.
 			if (staticDiskUsage + dynamicDiskUsage == 0) {
 				System.out.println("WHAT ARE YOU???" + BrowserUI.getStringOrDefault(appPlist, "CFBundleIdentifier", ""));
+				skippedEmpty++;
 				continue;
 			}
 			
 			String bundleID = BrowserUI.getStringOrDefault(appPlist, "CFBundleIdentifier", "");
 			
-			// idx counts only apps that were written, while the divisor counts all apps. With 10
-			// apps and 4 skipped, the fraction peaks at 5/10 until the final call sets it to 1.
+			listed.add(new ListedApp(appPlist, bundleID, staticDiskUsage, dynamicDiskUsage));
+			totalStatic += staticDiskUsage;
+			totalDynamic += dynamicDiskUsage;
+		}
+
+		out.write("<allApps>");
+		
+		int idx = 0;
+		for (ListedApp app : listed) {
+			NSDictionary appPlist = app.plist;
+			String bundleID = app.bundleID;
+			long staticDiskUsage = app.staticDiskUsage;
+			long dynamicDiskUsage = app.dynamicDiskUsage;
+			
+			// idx counts written apps and the divisor counts only listed apps. With 10 apps and
+			// 4 skipped, the fraction climbs through 0/6 .. 5/6 before the final call sets it to 1.
 			phoneReport.incrementPhaseProgressToPercent( 
 
-					idx / ((float) apps.size()));
+					idx / ((float) listed.size()));
 
 			phoneReport.updateDetailStatusText("Detailing app disk-space usage for " + bundleID + "");
 			
@@ -136,6 +173,8 @@
 		
 		out.write("</allApps>");
 
+		this.writeSummary(out, listed.size(), skippedSystem, skippedEmpty, totalStatic, totalDynamic);
+
 		phoneReport.incrementPhaseProgressToPercent( 
 
 				1);
@@ -143,4 +182,22 @@
 		phoneReport.updateDetailStatusText("");
 	}
 
+	private void writeSummary(Writer out, int listedCount, int skippedSystem, int skippedEmpty,
+			long totalStatic, long totalDynamic) throws IOException {
+		out.write("<appSummary>");
+		this.writeElement(out, "count", Integer.toString(listedCount));
+		this.writeElement(out, "total", CleanerBrowser.byteCountToDisplaySize(totalStatic + totalDynamic));
+		this.writeElement(out, "static", CleanerBrowser.byteCountToDisplaySize(totalStatic));
+		this.writeElement(out, "dynamic", CleanerBrowser.byteCountToDisplaySize(totalDynamic));
+		this.writeElement(out, "skippedSystem", Integer.toString(skippedSystem));
+		this.writeElement(out, "skippedEmpty", Integer.toString(skippedEmpty));
+		out.write("</appSummary>");
+	}
+
+	private void writeElement(Writer out, String name, String value) throws IOException {
+		out.write("<" + name + ">");
+		out.write(StringEscapeUtils.escapeXml(value));
+		out.write("</" + name + ">");
+	}
+
 }
